The search screen's test packs everything into one run: restoring a saved filter, a miss on an unknown id, then a hit on a real one. A failure in the first hides the rest. It only tries a saved age range that needs cutting, never one that already fits. It never checks that the screen stays open after a miss, and a hit is only tried after a miss, so a wrong "unknown id" message on a hit would go unnoticed. Cover these cases separately, keeping every existing check, including the retry after a miss.

Today a single test method does three jobs in sequence. It signs up two accounts, starts the main screen, stores a filter, opens the search, compares the slider, and only then searches for "10" and for the other account's uid. If the slider comparison fails, neither search runs at all, so a fault in restoring the filter also hides whatever is wrong with searching by id. The two subjects have nothing to do with each other beyond sharing a screen.

The filter check has a narrower gap. The only stored range is 20 to 60, and the expectation is 20 and 55. That proves the upper end is cut, but says little about a range that needs no cutting. A screen that always set the upper thumb to 55, whatever was saved, would give 20 and 55 for this input and pass. The same goes for a screen that ignored the filter and happened to start at 20 and 55.

A saved range of 25 to 40 tells these apart. Nothing in the present lines stores such a range. Under the new lines it has to come back as 25 and 40, while a screen that pins the top would answer 25 and 55 and fail. With 20 to 60 the expected answer is still 20 and 55, just as before. I choose 25 and 40 because both lie between the two values the slider is already known to show, so I assume nothing about its lower limit, which I would otherwise have to guess.

The miss on "10" is checked for its message and for starting nothing. What is missing is whether the search screen is still there afterwards. The header says a hit must close the search, and the hit comes second in the same method on the same activity. If the miss closed the screen by mistake, a later look at whether it is finishing could be satisfied by the wrong event. Asserting that the screen is not finishing right after the miss closes that hole and gives the later closing check its meaning.

The hit has a similar problem of order. By the time the real uid is searched, the unknown id message has already been shown, so it is useless to ask whether the hit shows it too: the latest toast may simply be the old one. A test that searches the real uid first can ask. If the screen opened the page but also showed the unknown id message, the present sequence would accept it, and the new case would reject it. I compare against that one text instead of demanding no toast whatsoever, because another message on a successful search would not contradict anything this test is about.

I keep the miss followed by the hit as a case of its own, under its present name, instead of splitting it into two. It covers something real: a user who mistypes an id corrects it in the same field and searches again. Splitting it fully would quietly lose that. The clock step of one second between the two searches stays where it is for the same reason.

Opening the screen is needed by every case, so the existing setup becomes openSearch, which takes the account and the two ages. The order inside it does not change: the main screen starts, the icon is awaited, and the filter is built before the search opens. The accounts are still signed up by the tests, me first and then she where she is needed, so the sequence of sign-ups before the start is as it was. The two filter cases need only one account. I considered a setup method run before each test, but the ages have to differ between cases and must be saved before the screen opens, so parameters fit better.

The check of a hit is shared too, as assertFindsHer. It types the uid, taps search and goes on with the existing waiting for the user page. Both the retry and the direct hit use it, so the two cannot drift apart in what they demand. The input field is looked up again inside it, which is harmless because it is the same screen. For the two id cases I save 20 to 55, so nothing about cutting a range plays a part in them.

The cost is that the app now starts four times in this class instead of once. The server is still brought up once for the class, and signing up is already done twice within one method, so repeating it is probably fine. What still has to be checked is whether the app keeps anything in static fields from one start to the next. The saved filter is not a worry, since each case writes its own under the same key before opening the screen.

The comments have to follow. The header describes one test walking through everything, which would no longer be true, so it describes the separate cases. The remark about a filter saved when ages went up to 60 belongs only to the case that stores 60, so it moves there and leaves the shared setup. No check is loosened: the slider values, the message, the absence of a started activity and the opened page are all still demanded, with the new expectations beside them.

@@ -1,12 +1,15 @@
 /*
- * Tests the search screen, reached from the main screen's search icon. A saved search filter is
- * stored under an account key before the screen opens, and the test checks how its age range is
- * restored. It then searches an unknown id, which must only show a toast and start nothing, and
- * then a real account's id, which must open that user's page with the uid and close the search.
+ * Tests the search screen, reached from the main screen's search icon. Each test stores a saved
+ * search filter under an account key before the screen opens. Two of them check how its age range
+ * is restored. One searches an unknown id, which must only show a toast and start nothing, and then
+ * a real account's id, which must open that user's page with the uid and close the search. The last
+ * searches the real id at once, which must not show the toast for unknown ids.
  */
 package com.fennedex.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,24 +49,42 @@
         AppRun.server();
     }
 
-    @Test
-    public void searchByIdOpensTheUserOrSaysUnknown() throws Exception {
-        UserAccount me = People.signUp("2", "1992-06-06");
-        UserAccount she = People.signUp("1", "1997-08-08");
+    /** Opens the search screen from the main screen, with a filter for these ages already saved. */
+    private static Activity openSearch(UserAccount me, int minAge, int maxAge) throws Exception {
         Activity main = People.start(me);
         assertTrue(AppRun.await(() -> main.findViewById(R.id.iv_search) != null));
-        // a filter saved while the age range went up to 60 opens within today's range
         SearchConditionBean saved = new SearchConditionBean();
         saved.setGender("1");
-        saved.setMinAge(20);
-        saved.setMaxAge(60);
+        saved.setMinAge(minAge);
+        saved.setMaxAge(maxAge);
         // Stored before the icon is tapped, so the screen reads it when it opens.
         StorageUtils.accountMMKV().putObject("V1:USER:LIST:SEARCH:CONDITION", saved);
         main.findViewById(R.id.iv_search).performClick();
         Activity search = AppRun.next(main);
         assertTrue(String.valueOf(search), search instanceof SearchActivity);
+        return search;
+    }
+
+    @Test
+    public void savedAgeRangePastTheSliderIsCutToItsEnd() throws Exception {
+        // a filter saved while the age range went up to 60 opens within today's range
+        Activity search = openSearch(People.signUp("2", "1992-06-06"), 20, 60);
         // The saved 60 comes back as 55, the slider's upper end, while 20 stays.
         assertEquals(Arrays.asList(20f, 55f), search.<RangeSlider>findViewById(R.id.rangeSlider).getValues());
+    }
+
+    @Test
+    public void savedAgeRangeInsideTheSliderIsKept() throws Exception {
+        Activity search = openSearch(People.signUp("2", "1992-06-06"), 25, 40);
+        // Both ends already fit the slider, so neither may move.
+        assertEquals(Arrays.asList(25f, 40f), search.<RangeSlider>findViewById(R.id.rangeSlider).getValues());
+    }
+
+    @Test
+    public void searchByIdOpensTheUserOrSaysUnknown() throws Exception {
+        UserAccount me = People.signUp("2", "1992-06-06");
+        UserAccount she = People.signUp("1", "1997-08-08");
+        Activity search = openSearch(me, 20, 55);
 
         EditText input = search.findViewById(R.id.et_search);
         input.setText("10");
@@ -73,9 +94,27 @@
         assertTrue(AppRun.await(() -> toast() != null && "聊她号不存在".equals(toast())));
         // Nothing is started for an unknown id.
         assertNull(shadowOf(search).getNextStartedActivity());
+        // The screen stays open for another try; only a found user closes it.
+        assertFalse(search.isFinishing());
 
         // The main looper's clock moves on one second between the two searches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFindsHer(search, she);
+    }
+
+    @Test
+    public void knownIdDoesNotSayUnknown() throws Exception {
+        UserAccount me = People.signUp("2", "1992-06-06");
+        UserAccount she = People.signUp("1", "1997-08-08");
+        Activity search = openSearch(me, 20, 55);
+        assertFindsHer(search, she);
+        // No unknown id was searched before, so a message seen here would come from this search.
+        assertNotEquals("聊她号不存在", toast());
+    }
+
+    /** Searches her id, which must open her page with the uid and close the search. */
+    private static void assertFindsHer(Activity search, UserAccount she) throws Exception {
+        EditText input = search.findViewById(R.id.et_search);
         input.setText(she.getUid());
         search.findViewById(R.id.tv_search).performClick();
         Activity[] page = new Activity[1];
